The home advert carousel keeps turning the pager every three seconds no matter what the user or the screen is doing. The timer keeps running while someone is dragging a page, so an automatic turn can land right after the user lets go. It also keeps running when the home page goes to the background or the fragment is hidden, firing into a pager nobody can see.

The carousel should pause while a finger is dragging it and resume with a fresh three-second wait once the user lets go. It should also stop while the screen is paused or the fragment is hidden, and pick up again when it comes back.

Today the auto-scroll chain is started in exactly one place, at the end of `showAdverts`. There the handler drops any pending `autoScrollTask` and posts it again with a 3000 ms delay. It is stopped in exactly one place, `onDestroyView`. The task is built with the fragment and, as the field comment says, reads the pager, dots and handler each time it runs. It is a self-reposting chain, so it most likely posts itself again on every run. Between a successful reply and the destruction of the view, nothing interrupts that chain.

That leaves three gaps. The first is user interaction. `showAdverts` hands the pager an `AdvertPageListener` and nothing else watches the scroll state, so a drag has no effect on the timer. Say the chain was posted at t=0 and the user starts dragging at t=2.5 s. At t=3.0 s the task fires anyway and turns the pager, either mid-gesture or just after release. The user sees the page they chose jump away almost at once.

The second gap is the lifecycle. When the activity goes to the background, the fragment's handler still runs on the main looper, so the chain keeps posting every three seconds for a screen that is not shown. The third gap is visibility. `onSuccess` and `onFailure` both hide the fragment with a transaction when there are no adverts. Any later `hide`/`show` of this fragment also goes through `onHiddenChanged`, which the fragment ignores today, so a hidden carousel keeps turning.

I want one routine that decides whether the chain may run, and one that stops it. `stopAutoScroll` just removes the callback. `startAutoScroll` always removes the pending callback first, so there is never more than one chain; this is the invariant the existing comment in `showAdverts` cares about. Then it posts the task with the same 3000 ms delay, but only when every condition holds. The conditions are: a reply with at least one advert, an injected pager that already has an adapter, the fragment resumed and not hidden, and no drag in progress. Every path that wants the carousel running calls this one gate: `showAdverts`, the end of a drag, `onResume`, and `onHiddenChanged(false)`. Every path that wants it quiet calls `stopAutoScroll`: the start of a drag, `onPause`, `onHiddenChanged(true)` and `onDestroyView`.

For "resumed" I track my own `resumed` flag, set in `onResume` right after `super` and cleared in `onPause`. I could ask the fragment's `isResumed()` instead. But the exact moment the support library flips that state relative to the `onResume` callback is something I would rather not depend on, and a flag I set myself is unambiguous. For "hidden" I use `isHidden()`. The fragment manager probably updates the hidden state before it calls `onHiddenChanged`, so inside `onHiddenChanged(false)` the check already reads false. I still call `startAutoScroll` only in the not-hidden branch, so the decision does not rest on that ordering alone.

The adapter check matters for view recreation. If the fragment's view is destroyed and created again, `onCreateView` injects a fresh pager and starts a new load. `response` still holds the old reply, though, and `onResume` would otherwise schedule the task against a pager that has no adapter yet. With the check, nothing is scheduled until `showAdverts` has set the adapter for the new list.

For drags, a touch listener on the pager is the obvious idea, but it is unreliable here. The page views are clickable through `AdvertClickListener`, so a child probably consumes the down event. A listener on the pager itself may then never see the down event at all. The pager's own scroll state is the reliable signal: `SCROLL_STATE_DRAGGING` when a finger moves a page, and `SCROLL_STATE_IDLE` when everything has settled. The pager takes a single page change listener, and `AdvertPageListener` already fills that slot to move the selection dots. So I wrap it in an anonymous `ViewPager.OnPageChangeListener` that forwards all three callbacks to it unchanged and watches the scroll state on top. `AdvertPageListener` is accepted by `setOnPageChangeListener` today, so it must implement that interface. Calling the three interface methods on it therefore compiles, and the dots behave exactly as before.

The drag bookkeeping needs a little care. The auto scroller's own turn most likely also passes through the settling and idle states. If every `SCROLL_STATE_IDLE` restarted the chain, the chain would be reset after each automatic turn too. That would be harmless because of the remove-first rule, but it would mean the chain is not governed by the scroller alone. So a `userDragging` flag is set on `SCROLL_STATE_DRAGGING`, which calls `stopAutoScroll`. Only an idle state that follows a drag clears the flag and calls `startAutoScroll`. This also means the wait after release is a full 3000 ms counted from when the page settles, not from the last automatic turn. In the example above, the drag at t=2.5 s removes the pending task, so nothing fires at t=3.0 s. If the page settles at t=3.4 s, the next automatic turn comes at t=6.4 s.

`showAdverts` resets `userDragging` to false before it installs the new page listener, because a fresh adapter and listener start from a clean state. It then calls `startAutoScroll` in place of the inline remove-and-post. The reload still restarts the single chain with the same delay, and the comment there is adjusted to say the restart now goes through the gate. I do not change the single-advert behaviour. Today a list with one advert gets no dots but the task is still scheduled, and the gate only requires a non-empty list, so that stays as it is.

There is a timing case in `onSuccess`. The `show` transaction is committed with `commitAllowingStateLoss`, which runs asynchronously, and `showAdverts` is called right after it. If the fragment was hidden before this reply, `isHidden()` may still be true inside `showAdverts`, and the gate declines to post. That is fine. When the transaction runs, `onHiddenChanged(false)` fires and starts the chain then. The opposite case, a reply with an empty list, never reaches `showAdverts`. The hide transaction then leads to `onHiddenChanged(true)`, which only removes a callback.

A reply that arrives while the screen is paused now stores the list and builds the pages, but posts nothing, because `resumed` is false. The carousel starts turning three seconds after `onResume`. Today it would start in the background. `onDestroyView` keeps its removal and now goes through `stopAutoScroll`. A reply that arrives after the view is gone still rebuilds the old pager as before, but with `resumed` false it no longer re-arms a chain for a view that no longer exists.

The lifecycle overrides call `super` first in `onResume` and `onPause`, and also in `onHiddenChanged`. `BaseFragment2` may well do its own work there, and skipping it would be a silent regression.

Outside the fragment, nothing changes. `IndexFragment` still constructs it with no arguments. `AdvertAutoScroller` still receives the fragment and uses the same `handler` and `autoScrollTask` fields. `AdvertPagerAdapter` still reads `response`. `AdvertPageListener` still receives every callback it received before, in the same order, and still calls `selectPoint`.

A test should pin down the following. After a successful reply while resumed and shown, exactly one task is pending with a 3000 ms delay. Dispatching `SCROLL_STATE_DRAGGING` leaves no task pending. A following `SCROLL_STATE_IDLE` leaves exactly one pending with a fresh 3000 ms delay. An idle state with no drag before it neither adds nor removes anything. `onPause` and `onHiddenChanged(true)` leave no task pending, and `onResume` and `onHiddenChanged(false)` bring back exactly one. `onResume` with a pager that has no adapter yet posts nothing.

@@ -3,7 +3,9 @@
  * for the pager adapter and click listener, and builds one page plus one indicator dot per advert.
  * The refresh manager calls onRefreshStart to reload, and each reply or failure reports that this
  * part is done. A self-reposting task turns the pager every three seconds; it is restarted on each
- * new list and removed when the view is destroyed. With no adverts the fragment hides itself.
+ * new list and removed when the view is destroyed. It also pauses while the user drags a page
+ * (restarting the wait once the pager settles) and while the fragment is paused or hidden, and
+ * resumes when it comes back. With no adverts the fragment hides itself.
  */
 package com.rensalia.chihaod.activity.index.fragment;
 
@@ -62,6 +64,16 @@
 	 */
 	Runnable autoScrollTask = new AdvertAutoScroller(this);
 	Handler handler = new Handler();
+
+	/**
+	 * True between onResume and onPause; the scroll chain only runs while it is set.
+	 */
+	boolean resumed;
+
+	/**
+	 * True from the moment the user starts dragging a page until the pager settles again.
+	 */
+	boolean userDragging;
 
 	@Override
 	public void onRefreshStart() {
@@ -98,14 +110,38 @@
 		AdvertPagerAdapter pagerAdapter = new AdvertPagerAdapter(this);
 		advertPager.setAdapter(pagerAdapter);
 
-		AdvertPageListener pageListener = new AdvertPageListener(this);
-		advertPager.setOnPageChangeListener(pageListener);
+		userDragging = false;
+		final AdvertPageListener pageListener = new AdvertPageListener(this);
+		advertPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+				// 用户拖动时暂停自动翻页，松手并停稳后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startAutoScroll();
+				}
+			}
+		});
 
 		// Highlights the first dot; with a single advert there are no dots and nothing changes.
 		selectPoint(0);
-		// A reload restarts the one scroll chain instead of adding another.
-		handler.removeCallbacks(autoScrollTask);
-		handler.postDelayed(autoScrollTask, 3000);
+		// A reload restarts the one scroll chain instead of adding another; it only starts while
+		// the fragment is resumed and shown.
+		startAutoScroll();
 	}
 
 	@Override
@@ -117,10 +153,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 隐藏时停止自动翻页，重新显示时继续
+		if (hidden)
+			stopAutoScroll();
+		else
+			startAutoScroll();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The scroll chain would otherwise keep turning the pager of a view that is gone.
-		handler.removeCallbacks(autoScrollTask);
+		stopAutoScroll();
 	}
 
 	void selectPoint(int index) {
@@ -128,6 +188,29 @@
 			ImageView pointView = (ImageView) pointLayout.getChildAt(j);
 			pointView.setSelected(j == index);
 		}
+	}
+
+	/**
+	 * (Re)starts the scroll chain with a fresh three-second wait. The pending task is always removed
+	 * first so only one chain exists; it is posted again only when adverts are shown in the pager,
+	 * the fragment is resumed and not hidden, and the user is not dragging a page.
+	 */
+	void startAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (response == null || response.getListMap().size() == 0)
+			return;
+		if (advertPager == null || advertPager.getAdapter() == null)
+			return;
+		if (!resumed || isHidden() || userDragging)
+			return;
+		handler.postDelayed(autoScrollTask, 3000);
+	}
+
+	/**
+	 * Stops the scroll chain; startAutoScroll brings it back.
+	 */
+	void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
 	}
 
 	@Override
